The reporting codes fall into groups: preroll disable reasons, requests that stopped without a successful response, and ads that were lost. Those groups are described only in comments. Code that holds just a number cannot ask which group it is in. It has to copy the number ranges by hand, and such copies go stale when a code is added.

Callers should be able to ask, for any code number, whether it is a disable reason, a request failure or an ad loss, including the app loss code. Existing codes, messages and the constructor must stay as they are.

The class pairs numbers with texts, and the numbers carry structure. The comment on BASE_PREROLL_CODE says that the disable offsets run from 2 to 27 and so cover 22002 to 22027. DUPLICATE_TASK_CODE is 22407 and closes the run of request codes, and PLAY_TIMEOUT_CODE is 22107 and closes the run of response and loss codes. That knowledge is useful to anyone who handles a code after it is made, yet it exists only as prose.

A caller that wants to count disabled prerolls apart from lost ads therefore has to write the limits itself. It cannot even build them the way this class does, because BASE_PREROLL_CODE is private. The literals 22002 and 22027 would end up in other files, and nothing there would hint that they must move when a disable reason with offset 28 is introduced. The limits belong next to the codes they describe.

Take 22013, 22407 and 22107. The constants alone offer nothing to call with such a number, and the obvious shortcut, dividing by 1000 and comparing with 22, is true for all three and separates nothing. With the new checks, isPrerollDisabled(22013) is true and the other two checks are false for it. isRequestFailure is the only one that accepts 22407, and isAdLoss is the only one that accepts 22107.

I consider one method that returns a group name or a group number, and decide against it. It would bring a second set of values for callers to compare with, and it would need an answer for every code that is in none of these groups, such as the 22450 request trace. Three yes-or-no questions avoid that: a code outside the three groups simply gets false from each. They are static and take an int, so a caller needs no event object and I rely on nothing about how SplashEventCode stores its values.

Another way is a switch that lists every member by name. It would be exact, but it repeats each constant, and a forgotten case gives a silent false. The groups are contiguous runs, so a first and a last constant describe them with less to maintain. I keep the limits private, since callers need the answer and not the numbers, and I put each pair beside its codes with a remark that the last one has to move when the run grows. That remark does not enforce anything, but it stands where the next code is likely to be typed.

The lower limit of the disable group needs care. The base itself, 22000, is not a reason, and neither is 22001, which reports that the video ad SDK was called. Comparing with BASE_PREROLL_CODE would let both in. Starting at offset 2 gives false for 22001 and true for 22002, and ending at offset 27 gives true for 22027 and false for 22028. Both ends are inclusive in all three checks.

The loss group is not purely a run. Right after PLAY_TIMEOUT_CODE comes a separate code, 22500, whose constant is APP_LOSS_CODE2. A check named for ad loss that answers false to an app loss would surprise its reader, so isAdLoss accepts the run from 22101 to 22107 and also that single value. Widening the run up to 22500 is no option, because it would swallow the request failures at 22401 to 22407 and the trace codes from 22450 on.

Membership in the request group follows the numbering and not a strict reading of the word failure. DUPLICATE_SESSION_MSG and DUPLICATE_TASK_MSG describe repeated requests, which are not transport errors, but they sit in the same run and probably mean to a report reader that this request yielded no successful response. I say so in the method comment, together with the fact that the success code 22454 is not part of it, so nobody has to guess. The same goes for 22103 in the loss run, where a parallel request had the valid orders.

The opening comment of the class says that nothing is computed at run time. That stops being true once there are methods that compare numbers, so the sentence has to go. What it says about constants being inlined into callers still holds and stays, and a short mention of the checks joins it. No existing constant changes its value or text, and the constructor still hands both arguments to super, so whoever uses those today gets the same result.

A test should pin the edges more than the middles: 22001, 22002, 22027 and 22028 for the disable reasons, 22400, 22401, 22407 and 22408 for the request failures, and 22100, 22101, 22107, 22108 and 22500 for the losses. It is also worth asserting that 22450 and 22454 get false from all three checks, and that no number gets true from more than one. The last point guards against someone later stretching one run into another.

@@ -2,9 +2,10 @@
  * Holds a flat table of reporting codes, most of them paired with a message string, and lets a
  * code and message be wrapped together as a SplashEventCode through the constructor. Preroll
  * disable reasons are written as offsets from a private base of 22000, while the request, player,
- * playback and SDK codes are literal values. Nothing is computed at run time: every constant is a
- * compile-time value that the compiler inlines into callers, so changing a number means
- * recompiling the code that uses it.
+ * playback and SDK codes are literal values. Every constant is a compile-time value that the
+ * compiler inlines into callers, so changing a number means recompiling the code that uses it.
+ * The static checks at the end tell whether a code number is a preroll disable reason, a request
+ * failure or an ad loss.
  */
 package com.tencent.tads.report;
 
@@ -15,6 +16,12 @@
      * these codes cover 22002 to 22027.
      */
     private static final int BASE_PREROLL_CODE = 22000;
+    /**
+     * First and last preroll disable code, both inclusive, as used by isPrerollDisabled. Raise the
+     * last one when a disable reason with a higher offset is added.
+     */
+    private static final int FIRST_PREROLL_DISABLE_CODE = BASE_PREROLL_CODE + 2;
+    private static final int LAST_PREROLL_DISABLE_CODE = BASE_PREROLL_CODE + 27;
     /**
      * 22000 + 13 = 22013. This block continues upward to offset 27; offsets 2 to 12 are declared
      * further down.
@@ -101,6 +108,13 @@
     public static final String DUPLICATE_TASK_MSG = "duplicate request in task.";
 
     /**
+     * Limits of the block 22401 to 22407, both inclusive, as used by isRequestFailure. Move the
+     * last one when the block grows.
+     */
+    private static final int FIRST_REQUEST_FAILURE_CODE = HTTP_RESPONSE_FAILURE_CODE;
+    private static final int LAST_REQUEST_FAILURE_CODE = DUPLICATE_TASK_CODE;
+
+    /**
      * In numeric order the trace codes read: 22450 call request, 22451 video, 22452 preload, 22453
      * http server, 22454 success, 22455 response not null, 22456 start, 22457 before http, 22458
      * enqueue.
@@ -279,6 +293,13 @@
 
     public static final int PLAY_TIMEOUT_CODE = 22107;
     public static final String PLAY_TIMEOUT_MSG = "video ad play timeout by tvk logic";
+
+    /**
+     * Limits of the block 22101 to 22107, both inclusive, as used by isAdLoss. Move the last one
+     * when the block grows.
+     */
+    private static final int FIRST_AD_LOSS_CODE = RESPONSE_NULL_CODE;
+    private static final int LAST_AD_LOSS_CODE = PLAY_TIMEOUT_CODE;
 
     /**
      * 22500 is higher than every other 22xxx code in this class.
@@ -348,4 +369,30 @@
     public PrerollReasonCodes(int code, String msg) {
         super(code, msg);
     }
+
+    /**
+     * Tells whether the code is one of the preroll disable reasons, 22002 to 22027. The base 22000
+     * and VIDEO_AD_SDK_CODE (22001) are not.
+     */
+    public static boolean isPrerollDisabled(int code) {
+        return code >= FIRST_PREROLL_DISABLE_CODE && code <= LAST_PREROLL_DISABLE_CODE;
+    }
+
+    /**
+     * Tells whether the code reports a request that stopped without a successful response, 22401
+     * to 22407. Closed ads and duplicate requests count as well; HTTP_RESPONSE_SUCCESS_CODE
+     * (22454) does not.
+     */
+    public static boolean isRequestFailure(int code) {
+        return code >= FIRST_REQUEST_FAILURE_CODE && code <= LAST_REQUEST_FAILURE_CODE;
+    }
+
+    /**
+     * Tells whether the code reports a lost ad: the response and loss block 22101 to 22107,
+     * including PARALLEL_VALID_CODE (22103), or APP_LOSS_CODE2 (22500), which stands apart from it.
+     */
+    public static boolean isAdLoss(int code) {
+        return (code >= FIRST_AD_LOSS_CODE && code <= LAST_AD_LOSS_CODE)
+                || code == APP_LOSS_CODE2;
+    }
 }
